The video picker always opens on every video on the device, even when the calling screen already knows which folder the user is working in. Let a caller pass "dir_id" and an optional "dir_name" in the launching intent, so that the picker starts on that folder, titled accordingly, and spares the user a second folder pick.

The picker already has the idea of a current folder, held in `directoryId` and `directoryName`. The id starts as an empty string, which means "no folder chosen", so `onCreateLoader` queries every video. `initView` sets only `directoryName`, to the `select_video` text, and never looks at the launching intent. A caller that knows the folder therefore has no way to say so, and only a pick in `SystemDirPickerActivity` supplies one.

The smallest sound change is to fill those two fields in `initView`, before any load starts. I prefer this to passing the folder as loader arguments on the first load, because `toggleSelectAll` also passes `directoryId` on. With the field set early, select-all covers the same folder as the grid. Reusing "dir_id" and "dir_name" keeps one vocabulary, since the folder picker already hands its choice back under those keys. A later pick still replaces both fields through loader 0, so the starting folder is a default and not a lock.

Take an intent with "dir_id" = "123" and "dir_name" = "Camera". At present `directoryId` stays "" and all videos load under the `select_video` title. With the change, `directoryId` becomes "123", the title becomes "Camera", and the first load is limited to that folder. With "dir_id" = "123" and no name, the folder still applies and the title keeps the `select_video` text. With no id, or an empty one, the new branch is skipped and everything loads as it does now, even if a name is present, because a folder title above all videos would mislead.

The title is set in `initView` as well, so it is right as soon as the view is built. The id has to be a string extra, because `getStringExtra` gives null for a numeric one and the picker would then show all videos. The header comment says that loader 1 is for all videos, which stops being true, so it needs rewording along with the comment on `directoryId`. Tests should pin down the three cases: id with name, id alone, and no id. They should also check that select-all stays within the starting folder.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse device videos from MediaStore in a grid, select some, and hand the chosen
  * FileInfo list back to the caller under "selected_paths". initView builds the grid and an empty
- * adapter, then checks permissions. Once access is granted, loadVideos starts loader 1 for all
- * videos. Picking a folder in SystemDirPickerActivity restarts loader 0 with that folder's
+ * adapter, then checks permissions. Once access is granted, loadVideos starts loader 1 for the
+ * folder named by the launching intent's "dir_id" and "dir_name", or for all videos when it names
+ * none. Picking a folder in SystemDirPickerActivity restarts loader 0 with that folder's
  * "dir_id" and "dir_name", which onCreateLoader keeps in directoryId and directoryName.
  * onLoadFinished swaps each cursor into VideoCursorAdapter, while videoListener and the select-all
  * menu item keep the counter, checkbox and finish button in step.
@@ -61,7 +62,8 @@
     private var adapter: VideoCursorAdapter? = null
     /**
      * An empty id means "no folder chosen": onCreateLoader then queries every video, and
-     * toggleSelectAll passes it on as is.
+     * toggleSelectAll passes it on as is. initView fills it from the launching intent when that
+     * names a folder.
      */
     private var directoryId = ""
     private var directoryName: String? = null
@@ -264,6 +266,15 @@
         )
         binding.imageGrid.layoutManager = layoutManager
         directoryName = getString(StringRes.select_video)
+
+        // A caller may open the picker on a folder with the same extras that the folder picker
+        // returns. A name without an id is ignored, since all videos are shown then.
+        val startDirId = intent.getStringExtra("dir_id")
+        if (!startDirId.isNullOrEmpty()) {
+            directoryId = startDirId
+            directoryName = intent.getStringExtra("dir_name") ?: directoryName
+            binding.toolBar.tvTitle.text = directoryName
+        }
 
         // The grid gets an adapter with no cursor before any load, so it has one to draw from at
         // once, and onLoadFinished later only swaps the cursor in.
